A rich text property whose text cannot be parsed looks, to calling code, exactly like a property that has no text: asking for the parsed form or the regenerated string gives null in both cases, and the cause goes only to the log. Code working with report text should be able to ask whether a property has no text, has text not parsed yet, is parsed, or failed to parse. It should also be able to get the cause of the failure, and to check a text in one call. Asking for the state must not trigger a parse. Existing results and logging stay as they are.

The property holds its text in two forms, the raw rtfString and a parsed RtfDest reached through getObject, and get turns the first into the second on demand. When that goes wrong, the catch block passes the exception to JDebug.WARNING and nothing else happens. The method then reaches its final return, where getObject is still null, so the caller receives null.

That null is ambiguous. A property that never had any text also has no parsed object, so get gives null for it as well. toUnitString inherits the problem, because it calls get and returns null as soon as the result is null. toString behaves differently: with no object and a non-null rtfString it hands back the raw text, which looks healthy even when that text cannot be parsed. None of the three answers tells a caller that something is wrong with the content.

Take a property given the text {\rtf1 Total with its closing brace missing, and suppose the parser rejects it with an exception. Today get returns null, toUnitString returns null and toString returns {\rtf1 Total. After set(null), get and toUnitString also return null. With the new methods, the first property answers TEXT_FAILED, which is 3, from getTextState once get has run, and getParseError returns the exception that was caught. The second answers TEXT_NONE, which is 0, and getParseError returns null.

Four states are needed rather than a plain yes or no, because parsing is lazy. Right after set with a new text nobody knows yet whether it parses, and reporting that as either good or bad would be a guess. So TEXT_UNPARSED stands on its own between TEXT_NONE and TEXT_PARSED, and getTextState only looks at what is already known. It must not call get, since a mere question about state would then cost a full parse and could write a warning to the log.

Some callers do want a definite answer, though, for instance a check before a report is saved. For them checkText calls get first and then reports whether the state is anything other than TEXT_FAILED. A property without text passes that check, because there is nothing in it to be wrong. I keep this apart from getTextState so that the cost of parsing is visible in the choice of method.

The other obvious route is to let get throw, or to have toUnitString fall back to the raw text. Both change what present callers receive. I know that the existing tests compare the toUnitString result of one text object with the RTFProperty text of another, and that a text object holds this property as a public field, so code elsewhere probably relies on get being quiet. Adding questions beside the existing methods leaves get, toString and toUnitString answering as they do now.

I store the exception itself rather than a flag or its message. A flag would say that parsing failed but not why, and a message can be null for some runtime exceptions, which would make the failure look like no failure at all. The type also helps, since the fields list handed to RTFParser probably depends on where the property sits in the report, and a failure from that side is a different matter from malformed text. For the same reason the state is called failed and not invalid.

The record has to be dropped at the right moments. set replaces the text, so an old failure says nothing about the new one, and I clear it next to the assignment of rtfString. That is before the propertyChanged call, which matters: a listener that calls get during the notification may record a fresh failure, and clearing afterwards would wipe it. setValue clears it too, because an object supplied directly, or produced by a successful parse, settles the question. A text that failed once and parses on a later get therefore moves to TEXT_PARSED without extra work.

One quieter case is parse.rtf returning null without throwing. Whether the parser ever does this still has to be checked, but the present lines would pass that null to setValue and return null to the caller. Left alone, the state would fall back to TEXT_UNPARSED even though a parse has just run. I record an IOException with a short message there, after setValue has done its clearing. It is not logged, so the log output stays as it is.

getTextState looks at getObject before it looks at anything else. If an object is present, the property is usable whatever happened earlier, so the answer is TEXT_PARSED even when rtfString is null because the content came through setValue. getParseError goes through getTextState, so the two can never contradict each other: it gives an exception only in the failed state. An Error thrown by the parser is not caught today and still passes through, leaving the record untouched.

The new field is private and transient. It describes an attempt made in the running program and is no part of the report, so it should not travel with the property if properties are ever serialized; whether they are still has to be checked. The state constants are plain ints with fixed values, which suits the age and style of this code.

A test should pin down the four states: TEXT_NONE on a property with no text, TEXT_UNPARSED straight after set, TEXT_PARSED after a good text goes through get, and TEXT_FAILED with a non-null getParseError after a bad one. It should confirm that getTextState does not itself move a property out of TEXT_UNPARSED. It should also show that set clears a recorded failure, that checkText is true without text and false for a bad text, and that get and toUnitString still return null after a failure while toString still returns the raw string.

@@ -4,6 +4,9 @@
  * the parent container's children. toString returns the raw string while nothing is parsed, and
  * otherwise serializes the object. The static block installs JetTxtFieldImpl into FieldDest when
  * the class loads.
+ * get returns null both without text and after a failed parse. getTextState tells the cases apart
+ * without parsing, getParseError gives the cause of a failure, and checkText parses and reports
+ * whether the text is usable.
  */
 package jet.report;
 
@@ -43,15 +46,33 @@
 	public void set(String value){
 			String oldVal = rtfString;
 			rtfString = value;
+			// A failure recorded for the old text says nothing about the new one.
+			parseError = null;
 			// Clearing the cached object makes the next get reparse the new string.
 			setObject(null);
 			propertyChanged(new PropertyChangeEvent(this, getName(), oldVal, value));
 			propertyChanged();
 	}
 	
+	/** The property has neither a text nor a parsed object. */
+	public static final int TEXT_NONE = 0;
+	
+	/** A text is stored, but it has not been parsed yet. */
+	public static final int TEXT_UNPARSED = 1;
+	
+	/** A parsed object is available. */
+	public static final int TEXT_PARSED = 2;
+	
+	/** A text is stored, and the last attempt to parse it failed. */
+	public static final int TEXT_FAILED = 3;
+	
 	private  String  rtfString = null;
 	
+	// The cause of the last failed parse of rtfString, null when there was none.
+	private  transient Exception  parseError = null;
+	
 	public  void setValue(RtfDest value){
+		parseError = null;
 		setObject(value);
 	}
 	
@@ -71,12 +92,49 @@
 				
 				RtfDest tempObject = parse.rtf();
 				setValue(tempObject);
+				// setValue has cleared the record, so a parse without a result is noted after it.
+				if(tempObject == null)
+					parseError = new IOException("RTF parser returned no document");
 			}
 			catch(Exception ex){
+				parseError = ex;
 				JDebug.WARNING(ex);
 			}
 		}
 		return (RtfDest)getObject();
+	}
+	
+	/**
+	 * Tells what is known about the text so far. Never starts a parse, so a text that
+	 * nobody has asked for yet is reported as TEXT_UNPARSED.
+	 *
+	 * @return TEXT_NONE, TEXT_UNPARSED, TEXT_PARSED or TEXT_FAILED
+	 */
+	public int getTextState(){
+		// An available object counts first, wherever it came from.
+		if(getObject() != null)
+			return TEXT_PARSED;
+		if(this.rtfString == null)
+			return TEXT_NONE;
+		return parseError == null ? TEXT_UNPARSED : TEXT_FAILED;
+	}
+	
+	/**
+	 * Returns the cause of the last failed parse, or null when the state is not TEXT_FAILED.
+	 */
+	public Exception getParseError(){
+		if(getTextState() != TEXT_FAILED)
+			return null;
+		return parseError;
+	}
+	
+	/**
+	 * Parses the text if necessary and tells whether it is usable. A property without
+	 * text is usable; after false, getParseError gives the cause.
+	 */
+	public boolean checkText(){
+		get();
+		return getTextState() != TEXT_FAILED;
 	}
 	
 	public String toString(){
@@ -111,7 +169,7 @@
 	 */
 	public String toUnitString(){
 		// Forces a parse first, so the result is RTF regenerated from the object rather than the
-		// stored input string.
+		// stored input string. Null means no text or a failed parse; getTextState tells which.
 		RtfDest data = this.get();
 		if(data == null)
 			return null;
